In a chat, every bubble repeats the sender's avatar and timestamp, even when one person sends several messages in a row. The column of identical pictures and times makes it hard to see where one person stops and the other starts. Neighbouring messages from the same sender should read as one group: the avatar appears only on the oldest bubble of the group, with its space kept on the others so bubbles stay aligned, and a timestamp identical to the one on the next older bubble of the group is left out. Bubble types, pictures and taps on visible avatars must stay as they are.

Right now onBindViewHolder treats each row as if it stood alone. It looks at the direction of the message at the given position, loads either the host or the user avatar into imageUser with a circular crop, and then writes the timestamp into textMessageDateTime. Nothing in it looks at any other message, so five messages in a row from one person give five copies of the same avatar and often the same time five times over.

What I need is a notion of a run: neighbouring messages from one sender. The first question is which end of a run carries the avatar, and that depends on the order of the list. ChatActivity sends the adapter's getOldestCreatedAt value as oldest_created_at when it requests messages, and it compares the last completely visible position with getItemCount() - 1, probably to fetch older messages at that end. So the list runs from newest to oldest, and the older neighbour of a row sits at position + 1.

I put the avatar on the oldest bubble of the run, which makes each row depend only on its older neighbour. That choice pays off when a message arrives at the front: the new row looks at the one behind it, while the rows already there keep the same older neighbours and stay correct. If the newest bubble carried the avatar, each arriving message from the same sender would make the row behind it wrong until that row was bound again.

The cost lands on the other end. When older messages are appended, the row that used to be last gains an older neighbour and may have to lose its avatar. If the screen refreshes everything after setMessageList, this resolves itself; if it only announces the inserted range, that one row keeps an extra avatar until it is next bound. I still have to check which of the two the activity does. The setter sends no notification itself today and I leave it that way, but I document the requirement on it.

Next is what counts as the same sender. The direction decides whether host_id or user_id identifies the author, so comparing one id field is not enough. A host with id 7 and a user with id 7 may well be different people, and even if they were the same person the two sides load different avatars. Both the side and the id therefore have to match before two messages share a run.

That same rule is already buried in getItemViewType, which spells it out twice, once per direction, with the picture check repeated in four branches. Adding a fourth and fifth copy of the direction test for grouping would invite them to drift apart. I would rather state the rule once, in isFromHost and getSenderID, and have the bubble type, the grouping, the avatar choice and the avatar tap all use it.

The view type result must not move. Take direction "FROM_HOST", host_id 7, myHostID 7 and picture size 0: the present code enters the host branch, matches the id, fails the picture check and returns VIEWTYPE_SENT, which is 1. The new code resolves the sender id to 7, compares it with myHostID and returns VIEWTYPE_SENT as well. With host_id 9 both give VIEWTYPE_RECEIVED, and with a nonzero picture size both switch to the matching attachment type.

Now a list as the screen would show it. Say positions 0, 1 and 2 are from user 12 with timestamps "10:05", "10:05" and "10:02", and position 3 is from host 7 with "10:01". Today all four rows load an avatar and show a time. Afterwards position 0 hides both, position 1 hides the avatar but keeps "10:05" because its older neighbour says "10:02", position 2 shows both because its older neighbour is the host, and position 3 shows both because nothing comes after it.

For the avatar I use INVISIBLE and not GONE. The bubble is probably laid out next to the picture, so removing the picture from layout would shift continued bubbles sideways and break the alignment within a group. An invisible view keeps its space and takes no clicks, so a tap on the blank area posts no GoToProfileEvent. The profile is still one tap away on the run's oldest bubble.

The timestamp is different: a blank line under each bubble would waste the room that grouping is meant to save, so GONE fits there. I hide it only when the text equals that of the older bubble in the same run, because a later time inside a run is real information. The four layouts should be checked to make sure that none relies on that text view taking up space. Comparing the displayed text also means that if the format shows only a clock time, two messages at the same minute on different days would look equal; whether the string carries a date is worth confirming.

Holders are recycled, so every bind has to set both visibilities in both directions. A holder that last showed a continued bubble must get its avatar back when it moves to the start of a run. When the avatar is hidden I skip the Glide load altogether, which also saves pointless requests. An earlier request still finishing on that view only fills something invisible, and the next visible bind starts a fresh load with the placeholder.

The last row needs care, since position + 1 is past the end there. I take the older message as null in that case, and the row counts as the start of a run. A message with a null direction already fails when its own type is worked out; binding its newer neighbour would now fail on it too, and I don't treat that as a case to support.

I considered merging a run into a single item, or working out the groups up front in setMessageList. The first would upset getItemCount and the positions that the activity compares against. The second is fragile because the adapter keeps the caller's list by reference, so the contents could change without the setter being called. Looking at one neighbour during bind is cheap and always reflects the current list.

A test should pin down the four-row example with its visibilities, a list with a single message, and two messages with equal ids but opposite directions, which must both show avatars. It should also bind one holder first to a continued row and then to the start of a run, to prove the avatar and time come back. Finally, the view type table for both directions, own and foreign ids, with and without a picture, guards the shared sender rule.

@@ -4,11 +4,14 @@
  * picture. getItemViewType picks the type code, onCreateViewHolder inflates the matching layout,
  * and onBindViewHolder loads the avatar and picture with Glide and fills the text views. Taps on a
  * picture, or on a host's avatar, are posted to the default EventBus for other screens to handle.
+ * Neighbouring messages from one sender form a run: only the oldest bubble of a run shows the
+ * avatar, and a timestamp equal to the one on the next older bubble of the run is left out.
  * The message list is held by reference, and setMessageList calls no notify method, so callers
  * must refresh the view themselves.
  */
 package sg.obsatix.dineinn.adapters;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +45,8 @@
 
     /**
      * Shared with the holders' click listeners, which read it at tap time, so replacing it affects
-     * taps on rows already on screen.
+     * taps on rows already on screen. Ordered from newest to oldest, so the next older message of
+     * a row is at position + 1.
      */
     private List<Message> messageList;
     private final RequestManager glideManager;
@@ -70,6 +74,11 @@
         myHostID = hostID;
     }
 
+    /**
+     * Expects the newest message first. A row's avatar and timestamp depend on the next older
+     * message, so after older messages are appended the row that used to be last has to be
+     * refreshed along with the new ones.
+     */
     public void setMessageList(List<Message> list) {
         this.messageList = list;
     }
@@ -105,83 +114,94 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Direction is matched case-insensitively; anything other than from_host is treated as the
-        // user side. A nonzero picture_file_size selects the attachment variant. Example:
-        // direction "FROM_HOST", host_id 7, myHostID 7, picture size 0 gives VIEWTYPE_SENT; the
-        // same message with host_id 9 gives VIEWTYPE_RECEIVED. The direction must not be null.
-        if (messageList.get(position).getDirection().equalsIgnoreCase("from_host")) {
-            // message is from host
-
-            if (messageList.get(position).getHost_id() == myHostID) {
-                // message is SENT by host to user
-
-                if (messageList.get(position).getPicture_file_size() != 0) {
-                    return VIEWTYPE_SENT_ATTACHMENT;
-                }
-
-                return VIEWTYPE_SENT;
-            }
-
-            // message is RECEIVED by user from host
-
-            if (messageList.get(position).getPicture_file_size() != 0) {
-                return VIEWTYPE_RECEIVED_ATTACHMENT;
-            }
-
-            return VIEWTYPE_RECEIVED;
-        }
-
-        // message is from user
-
-        if (messageList.get(position).getUser_id() == myUserID) {
-            // message is SENT by user to host
-
-            if (messageList.get(position).getPicture_file_size() != 0) {
-                return VIEWTYPE_SENT_ATTACHMENT;
-            }
-
-            return VIEWTYPE_SENT;
-        }
-
-        // message is RECEIVED by host from user
-
-        if (messageList.get(position).getPicture_file_size() != 0) {
-            return VIEWTYPE_RECEIVED_ATTACHMENT;
-        }
-
-        return VIEWTYPE_RECEIVED;
+        // A nonzero picture_file_size selects the attachment variant. Example: direction
+        // "FROM_HOST", host_id 7, myHostID 7, picture size 0 gives VIEWTYPE_SENT; the same message
+        // with host_id 9 gives VIEWTYPE_RECEIVED.
+        Message message = messageList.get(position);
+        boolean hasPicture = message.getPicture_file_size() != 0;
+
+        if (isSentByMe(message)) {
+            return hasPicture ? VIEWTYPE_SENT_ATTACHMENT : VIEWTYPE_SENT;
+        }
+
+        return hasPicture ? VIEWTYPE_RECEIVED_ATTACHMENT : VIEWTYPE_RECEIVED;
+    }
+
+    /**
+     * Direction is matched case-insensitively; anything other than from_host is treated as the
+     * user side. The direction must not be null.
+     */
+    private boolean isFromHost(Message message) {
+        return message.getDirection().equalsIgnoreCase("from_host");
+    }
+
+    /**
+     * Returns host_id for a message from the host side and user_id for one from the user side.
+     */
+    private int getSenderID(Message message) {
+        return isFromHost(message) ? message.getHost_id() : message.getUser_id();
+    }
+
+    private boolean isSentByMe(Message message) {
+        return getSenderID(message) == (isFromHost(message) ? myHostID : myUserID);
+    }
+
+    /**
+     * Both the side and the id have to match: a host and a user may have the same id, and the two
+     * sides show different avatars.
+     */
+    private boolean isSameSender(Message first, Message second) {
+        return isFromHost(first) == isFromHost(second) && getSenderID(first) == getSenderID(second);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Uses the same direction test as getItemViewType to pick the host or user avatar, cropped
-        // to a circle, with a gray placeholder while it loads.
-        if (messageList.get(position).getDirection().equalsIgnoreCase("from_host")) {
-            glideManager.load(messageList.get(position).getHost_avatar_small_thumbnail())
-                    .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
-                    .placeholder(R.drawable.placeholder_circle_gray)
-                    .into(holder.imageUser);
+        Message message = messageList.get(position);
+
+        // The last row has no older neighbour, so it always starts a run.
+        Message olderMessage = position + 1 < messageList.size() ? messageList.get(position + 1) : null;
+        boolean continuesRun = olderMessage != null && isSameSender(message, olderMessage);
+
+        // Visibility is set both ways on every bind because holders are recycled between rows.
+        // INVISIBLE keeps the avatar's space, so all bubbles of a run stay aligned.
+        if (continuesRun) {
+            holder.imageUser.setVisibility(View.INVISIBLE);
         } else {
-            glideManager.load(messageList.get(position).getUser_avatar_small_thumbnail())
-                    .bitmapTransform(new CropCircleTransformation(holder.imageUser.getContext()))
-                    .placeholder(R.drawable.placeholder_circle_gray)
-                    .into(holder.imageUser);
+            holder.imageUser.setVisibility(View.VISIBLE);
+            loadAvatar(holder.imageUser, message);
         }
 
         // The null check covers layouts with no attachment view, which are the types chosen when
         // picture_file_size is zero.
-        if (messageList.get(position).getPicture_file_size() != 0 && holder.imageAttachment != null) {
-            glideManager.load(messageList.get(position).getPicture_thumbnail())
+        if (message.getPicture_file_size() != 0 && holder.imageAttachment != null) {
+            glideManager.load(message.getPicture_thumbnail())
                     .placeholder(R.color.gray)
                     .into(holder.imageAttachment);
         }
 
         if (holder.textMessage != null) {
-            holder.textMessage.setText(messageList.get(position).getContent());
-        }
-
-        // Required view, so no null check is needed.
-        holder.textMessageDateTime.setText(messageList.get(position).getTimestamp());
+            holder.textMessage.setText(message.getContent());
+        }
+
+        // Required view, so no null check is needed. A later time within a run is still shown;
+        // only an exact repeat of the older bubble's text is dropped.
+        boolean repeatsTimestamp = continuesRun
+                && TextUtils.equals(message.getTimestamp(), olderMessage.getTimestamp());
+        holder.textMessageDateTime.setText(message.getTimestamp());
+        holder.textMessageDateTime.setVisibility(repeatsTimestamp ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the host or user avatar, depending on the side the message is from, cropped to a
+     * circle, with a gray placeholder while it loads.
+     */
+    private void loadAvatar(ImageView imageUser, Message message) {
+        glideManager.load(isFromHost(message)
+                ? message.getHost_avatar_small_thumbnail()
+                : message.getUser_avatar_small_thumbnail())
+                .bitmapTransform(new CropCircleTransformation(imageUser.getContext()))
+                .placeholder(R.drawable.placeholder_circle_gray)
+                .into(imageUser);
     }
 
     @Override
@@ -197,6 +217,9 @@
      * Non-static so its listeners can read the adapter's current messageList.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Invisible on every bubble of a run except the oldest.
+         */
         @BindView(R.id.imageUser)
         ImageView imageUser;
 
@@ -204,6 +227,9 @@
         @BindView(R.id.textMessage)
         TextView textMessage;
 
+        /**
+         * Gone when it would repeat the timestamp of the next older bubble in the same run.
+         */
         @BindView(R.id.textMessageDateTime)
         TextView textMessageDateTime;
 
@@ -230,8 +256,9 @@
             imageUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only host avatars open a profile; a tap on a user avatar posts nothing.
-                    if (messageList.get(getAdapterPosition()).getDirection().equalsIgnoreCase("from_host")) {
+                    // Only host avatars open a profile; a tap on a user avatar posts nothing. An
+                    // avatar hidden within a run is invisible and so receives no taps.
+                    if (isFromHost(messageList.get(getAdapterPosition()))) {
                         EventBus.getDefault().post(new GoToProfileEvent(-1, messageList.get(getAdapterPosition()).getHost_id()));
                     }
                 }
